The bonus screen spells out the same per-row rules three times. Draw repeats the button-image choice for the encounter, dungeon and power rows, and OnRelease repeats the claim logic for each of them: check installed and unclaimed, mark claimed, add 1000 gold, save, start the thanks effect. Which index, which touch area and which effect height go together is only implied by three near-identical blocks, so a fix to one row can easily miss the others. Each rule should be defined once and apply to every row. What the player sees and gets must not change.

The screen has three reward rows. Each row is tied to one entry of `_GaneralData._playerHoldData._axesInfo`: index 0 for encounter, 1 for dungeon and 2 for power. Two pieces of per-row logic run on those entries. In Draw, each row starts with `btbRect=_parts.BUTTON_NOAPK` and then overrides it in two nested ifs. It becomes `BUTTON_FIN` when the entry is installed and `isGetBouns` is set, and `BUTTON_GET` when the entry is installed but not yet claimed. In OnRelease, a chain of `IsPointInRect` checks against `_rectEncounter`, `_rectDungeon` and `_rectPow` leads into three copies of the claim. Each copy checks `isInstalled`, then `!isGetBouns`, sets the flag, calls `AddGold(1000)`, saves through `SaveData(this._sysInfo._AppEditor)` and queues a `MoveEffect` of `TX_THANKS`.

The copies differ in three ways: the index, the touch rectangle and the effect start height. The starts are 104, 174 and 244, and each effect ends 40 pixels higher, at 64, 134 and 204. Everything else is the same text written three times. The only thing keeping Draw and OnRelease consistent is that nobody has edited one copy without the others. The comment in Draw even says "Rows two and three repeat this with indexes 1 and 2". So the rule lives in prose, not in one place in the code.

I want each rule defined exactly once. The button image becomes a small private method that takes an entry index and returns the `Rect` to draw. It uses early returns: `BUTTON_NOAPK` when the entry is not installed, `BUTTON_FIN` when it is claimed, otherwise `BUTTON_GET`. This is the same decision table as the nested ifs, just flatter. Each of the three button draws then passes that method's result where it used to pass `btbRect`, and the local `btbRect` goes away entirely.

The claim becomes a second private method that takes the index. It combines the two nested conditions into one `isInstalled && !isGetBouns` test, which is equivalent because the inner check only ran when the outer one was true. Inside, it keeps the original order: set the flag, add the gold, save, queue the effect. Setting the flag before `SaveData` matters because the saved data must record the claim together with the gold. The existing comment about that moves with the code.

The per-row data that OnRelease needs goes into two field arrays, both in `_axesInfo` index order. `_rectBonus` holds the three existing rectangle objects. `_thanksStartY` holds 104, 174 and 244, and the end point is computed as start minus 40. That reproduces 64, 134 and 204 exactly, with the same x of 256, size 56 by 16 and duration 5.

I keep the three named rectangle fields rather than replacing them with the array. Draw still uses `_rectEncounter.left`, `_rectDungeon.top` and so on to place the buttons, and other code in the package may read them. The array only refers to the same objects. Java runs field initializers in declaration order, so the array has to be declared after `_rectPow`, by which time all three rectangles exist.

OnRelease becomes a loop over `_rectBonus`. The first rectangle that contains the point calls the claim method with its index, sets a local hit flag and breaks. The back-button check then runs only when no row was hit. This matches the old else-if chain exactly. Even though the y ranges 96–128, 166–198, 236–268 and 8–40 cannot overlap, I still gate the back check on the flag so the structure mirrors the old precedence. One consequence carries over unchanged: a tap inside a row's rectangle whose entry is uninstalled or already claimed still counts as a row hit. It does nothing and never falls through to the back check, just as before.

I considered going further and turning all of Draw into a loop over a row table: frame, text, icon, gold icon, number and button. The row coordinates are irregular, though. The frames start at 80, 150 and 210, and the gold icons sit at 112, 182 and 252, so the third is 42 below its frame rather than 32. A table would have to carry every one of those offsets as data. That is a bigger and riskier rewrite than the duplication calls for. The rules are the part that can silently drift, and the coordinates are just layout, so I centralise the rules and leave the layout as explicit calls.

Here is a concrete case. Entry 0 is installed and unclaimed, and the release maps to game point (270,100). Today, the first branch matches `_rectEncounter`, both ifs pass, the flag becomes true, gold rises by 1000, data is saved and a thanks effect moves from (256,104) to (256,64). Under the new code, the loop matches index 0 on its first pass and the claim method runs with index 0. The effect starts at `_thanksStartY[0]`, which is 104, and ends at 104 minus 40, which is 64. The result is the same. On the next Draw, the button method sees installed and claimed and returns `BUTTON_FIN`, just as the nested ifs did.

A second case: entry 1 is not installed and the point is (270,180). Today the dungeon branch matches, the outer `isInstalled` test fails and nothing happens. In the new code the loop matches index 1, the combined condition is false, the method returns without effect, the hit flag stays true and the back check is skipped. Draw keeps showing `BUTTON_NOAPK`. A point like (260,20) matches no row rectangle, so the flag stays false and the `_rectBack` check switches to the title screen, as it does today.

For edge cases: both new methods index `_axesInfo` directly, just as the current code does with literal 0, 1 and 2. So they assume at least three entries, which the present Draw already requires. The loop bound comes from `_rectBonus.length`, which is 3, and `_thanksStartY` has the same length, so the indexes always line up. `IsPointInRect` is called with the same arguments as before, so whatever edge inclusion it uses stays the same.

Some comments need updating. The Draw comment describing the button rule now says the rule is shared through the helper instead of claiming the other rows repeat it. The field doc that says a release matches "at most one branch of OnRelease" now says at most one row or the back button. The class header still describes the flags and index mapping correctly. The constructor, UpdateInstallData, Action and the rest of Draw's layout are untouched.

A test should pin down the button image for all three states of each index, the fact that a claim happens once per row and adds exactly 1000 gold, and the effect start and end heights per row. It should also confirm that a release on the back rectangle still requests `Gamemode.Title`. Callers build the mode through its four-argument constructor and check it with instanceof, and both keep working because no public or protected signature changes.

@@ -92,6 +92,51 @@
 	}
 
 	/**
+	 * 指定した項目のボタン画像を取得
+	 * Not installed shows BUTTON_NOAPK, installed and already claimed shows BUTTON_FIN, and
+	 * installed but unclaimed shows BUTTON_GET.
+	 * @param index _axesInfoの添字
+	 * @return ボタン画像の領域
+	 */
+	private Rect GetBonusButtonRect(int index)
+	{
+		if(!_GaneralData._playerHoldData._axesInfo[index].isInstalled)
+		{
+			return _parts.BUTTON_NOAPK;
+		}
+		if(_GaneralData._playerHoldData._axesInfo[index].isGetBouns)
+		{
+			return _parts.BUTTON_FIN;
+		}
+		return _parts.BUTTON_GET;
+	}
+
+	/**
+	 * 指定した項目のボーナス取得
+	 * A claim happens only while the entry is installed and unclaimed, the same condition under
+	 * which GetBonusButtonRect returns BUTTON_GET. Further taps on a claimed or uninstalled row
+	 * do nothing.
+	 * @param index _axesInfoの添字
+	 */
+	private void ClaimBonus(int index)
+	{
+		if(this._GaneralData._playerHoldData._axesInfo[index].isInstalled
+				&& !this._GaneralData._playerHoldData._axesInfo[index].isGetBouns)
+		{
+			// The flag is set before SaveData, so the data handed to SaveData already records
+			// the claim along with the added gold.
+			this._GaneralData._playerHoldData._axesInfo[index].isGetBouns = true;
+			this._GaneralData._playerHoldData.AddGold(1000);
+			this._GaneralData._playerHoldData.SaveData(this._sysInfo._AppEditor);
+			// The thanks text rises 40 pixels at x 256 above the button, starting from the
+			// row's entry in _thanksStartY.
+			int startY=_thanksStartY[index];
+			this._mng.AddEffect(new MoveEffect(new Point(256, startY), new Point(256, startY-40),
+					new Point(56, 16), 5, _parts.TX_THANKS,_parts._bmpUse));
+		}
+	}
+
+	/**
 	 * 秘宝選択画面 稼働状態
 	 * 表示状態を更新する
 	 */
@@ -154,25 +199,12 @@
 			_Numbers.DrawSmallNumber(new Point(144, 112), 1000, 0, sysInfo, canvas, draw, true);
 			
 			//------------------------------------------------
-			Rect btbRect=_parts.BUTTON_NOAPK;
-			// Button image rule: not installed shows BUTTON_NOAPK, installed and already claimed
-			// shows BUTTON_FIN, and installed but unclaimed shows BUTTON_GET. Rows two and three
-			// repeat this with indexes 1 and 2.
-			if(_GaneralData._playerHoldData._axesInfo[0].isInstalled)
-			{
-				
-				if(_GaneralData._playerHoldData._axesInfo[0].isGetBouns)
-				{
-					btbRect=_parts.BUTTON_FIN;
-				}
-				else
-				{
-					btbRect=_parts.BUTTON_GET;
-				}
-			}
+			// Button image rule, shared by all three rows through GetBonusButtonRect: not
+			// installed shows BUTTON_NOAPK, installed and already claimed shows BUTTON_FIN, and
+			// installed but unclaimed shows BUTTON_GET.
 			// Drawn at the touch rectangle's corner with size 48x32, which equals _rectEncounter's
 			// 304-256 by 128-96, so the picture and the tap area line up.
-			FrameBase getbtn1=new FrameBase(new Point(_rectEncounter.left, _rectEncounter.top), new Point(48, 32),btbRect);
+			FrameBase getbtn1=new FrameBase(new Point(_rectEncounter.left, _rectEncounter.top), new Point(48, 32),GetBonusButtonRect(0));
 			getbtn1.draw(_parts._bmpUse, sysInfo, canvas, draw);
 			
 			//------------------------------------------------
@@ -193,20 +225,8 @@
 			
 			_Numbers.DrawSmallNumber(new Point(144, 182), 1000, 0, sysInfo, canvas, draw, true);
 			//------------------------------------------------
-			btbRect=_parts.BUTTON_NOAPK;
-			if(_GaneralData._playerHoldData._axesInfo[1].isInstalled)
-			{
-				if(_GaneralData._playerHoldData._axesInfo[1].isGetBouns)
-				{
-					btbRect=_parts.BUTTON_FIN;
-				}
-				else
-				{
-					btbRect=_parts.BUTTON_GET;
-				}
-			}
 			// Placed the same way as the first button, using _rectDungeon, (256,166)-(304,198).
-			FrameBase getbtn2=new FrameBase(new Point(_rectDungeon.left, _rectDungeon.top), new Point(48, 32),btbRect);
+			FrameBase getbtn2=new FrameBase(new Point(_rectDungeon.left, _rectDungeon.top), new Point(48, 32),GetBonusButtonRect(1));
 			getbtn2.draw(_parts._bmpUse, sysInfo, canvas, draw);
 			
 			//------------------------------------------------
@@ -226,19 +246,7 @@
 			
 			_Numbers.DrawSmallNumber(new Point(144, 252), 1000, 0, sysInfo, canvas, draw, true);
 			//------------------------------------------------
-			btbRect=_parts.BUTTON_NOAPK;
-			if(_GaneralData._playerHoldData._axesInfo[2].isInstalled)
-			{
-				if(_GaneralData._playerHoldData._axesInfo[2].isGetBouns)
-				{
-					btbRect=_parts.BUTTON_FIN;
-				}
-				else
-				{
-					btbRect=_parts.BUTTON_GET;
-				}
-			}
-			FrameBase getbtn3=new FrameBase(new Point(_rectPow.left, _rectPow.top), new Point(48, 32),btbRect);
+			FrameBase getbtn3=new FrameBase(new Point(_rectPow.left, _rectPow.top), new Point(48, 32),GetBonusButtonRect(2));
 			getbtn3.draw(_parts._bmpUse, sysInfo, canvas, draw);
 
 			///////////////////////
@@ -267,63 +275,21 @@
 		///////////////////////////////
 		///  項目の選択
 		///////////////////////////////
-		if(RegionUtility.IsPointInRect(pt, _rectEncounter))
-		{
-			//エンカウンター項目の選択
-			//ボーナスを取得してゴールドを加算し、保存
-			if(this._GaneralData._playerHoldData._axesInfo[0].isInstalled)
+		//報酬項目の選択（エンカウンター、ダンジョン、パワーの順）
+		//タッチされた項目のボーナスを取得してゴールドを加算し、保存
+		// A tap inside a row's rectangle counts as a row hit even when nothing can be claimed,
+		// so the back button is only checked when no row rectangle matched.
+		boolean isBonusRow=false;
+		for (int irow = 0; irow < _rectBonus.length; irow++)
+		{
+			if(RegionUtility.IsPointInRect(pt, _rectBonus[irow]))
 			{
-				// A claim happens only while the row is installed and unclaimed, the same
-				// condition under which Draw shows BUTTON_GET. Further taps on a claimed or
-				// uninstalled row do nothing.
-				if(!this._GaneralData._playerHoldData._axesInfo[0].isGetBouns)
-				{
-					// The flag is set before SaveData, so the data handed to SaveData already
-					// records the claim along with the added gold.
-					this._GaneralData._playerHoldData._axesInfo[0].isGetBouns = true;
-					this._GaneralData._playerHoldData.AddGold(1000);
-					this._GaneralData._playerHoldData.SaveData(this._sysInfo._AppEditor);
-					// The thanks text moves from y 104 up to 64, a 40-pixel rise at x 256 above
-					// the button. The dungeon and power rows use the same rise, from 174 and from
-					// 244.
-					this._mng.AddEffect(new MoveEffect(new Point(256,104), new Point(256,64),
-							  new Point(56, 16), 5, _parts.TX_THANKS,_parts._bmpUse));
-				}
+				ClaimBonus(irow);
+				isBonusRow=true;
+				break;
 			}
 		}
-		else if(RegionUtility.IsPointInRect(pt, _rectDungeon))
-		{
-			//ダンジョン項目の選択
-			//ボーナスを取得してゴールドを加算し、保存
-			if(this._GaneralData._playerHoldData._axesInfo[1].isInstalled)
-			{
-				if(!this._GaneralData._playerHoldData._axesInfo[1].isGetBouns)
-				{
-					this._GaneralData._playerHoldData._axesInfo[1].isGetBouns = true;
-					this._GaneralData._playerHoldData.AddGold(1000);
-					this._GaneralData._playerHoldData.SaveData(this._sysInfo._AppEditor);
-					this._mng.AddEffect(new MoveEffect(new Point(256, 174),new Point(256, 134), 
-							new Point(56, 16), 5, _parts.TX_THANKS,_parts._bmpUse));
-				}
-			}
-		}
-		else if(RegionUtility.IsPointInRect(pt, _rectPow))
-		{
-			//パワー項目の選択
-			//ボーナスを取得してゴールドを加算し、保存
-			if(this._GaneralData._playerHoldData._axesInfo[2].isInstalled)
-			{
-				if(!this._GaneralData._playerHoldData._axesInfo[2].isGetBouns)
-				{
-					this._GaneralData._playerHoldData._axesInfo[2].isGetBouns = true;
-					this._GaneralData._playerHoldData.AddGold(1000);
-					this._GaneralData._playerHoldData.SaveData(this._sysInfo._AppEditor);
-					this._mng.AddEffect(new MoveEffect(new Point(256, 244),new Point(256, 204), 
-							  new Point(56, 16), 5, _parts.TX_THANKS,_parts._bmpUse));
-				}
-			}
-		}
-		else if(RegionUtility.IsPointInRect(pt, _rectBack))
+		if(!isBonusRow&&RegionUtility.IsPointInRect(pt, _rectBack))
 		{
 			//タイトルに戻る
 			this.SetNextMode(Gamemode.Title);
@@ -342,11 +308,17 @@
 	/**
 	 * These rectangles use the game-space coordinates that GetPosition returns. Their y ranges
 	 * (96-128, 166-198, 236-268, and 8-40 for back) do not overlap, so a release matches at most
-	 * one branch of OnRelease.
+	 * one row or the back button in OnRelease.
 	 */
 	Rect _rectDungeon = new Rect(256, 166, 304,198);
 	Rect _rectPow = new Rect(256,236, 304,268) ;
 	Rect _rectBack = new Rect(240,8,312,40);
+	/// <summary>
+	/// 報酬項目のタッチ領域（_axesInfoの添字順）
+	/// </summary>
+	Rect[] _rectBonus = { _rectEncounter, _rectDungeon, _rectPow };
+	//お礼表示エフェクトの開始Y座標（_axesInfoの添字順）
+	int[] _thanksStartY = { 104, 174, 244 };
 	
 	//画面用背景画像
 	StageBackGround _titleBitmap;
